Today, if any one of the room engine's native libraries is missing or fails to load, the bridge class fails to initialize. The first caller gets an UnsatisfiedLinkError. Every later touch of the class, including simply resetting the shared login flags from the callback, fails with NoClassDefFoundError. Nothing tells the app which library was at fault.

The bridge should survive a failed load. It should keep its flags usable, remember which library failed and why, and let callers ask up front whether the native room operations can be used. The app can then degrade gracefully instead of crashing.

The class loads four libraries in its static initializer: Audioresample, AudiocnMP4codec and KRoom unconditionally, then KRoomJni when useJni is true. Each System.loadLibrary call can throw UnsatisfiedLinkError. Because that is an Error, the class initializer rethrows it as it stands, and the JVM marks the class as erroneous. The first use of any member receives the UnsatisfiedLinkError. Every later use receives NoClassDefFoundError, and that includes plain field access. RoomProxyCallBack writes RoomProxyEngine.loggedIn = false, so one missing library turns a harmless flag reset into a crash somewhere far from the real cause.

What I want is to treat library loading as a recorded outcome rather than a fatal event. I will route each load through a small private helper that catches UnsatisfiedLinkError and stores the library name and the error. The static block then chains the loads with short-circuit && so that a failure stops the sequence. There is no point loading KRoom when AudiocnMP4codec is absent, and a half-loaded set would only produce stranger failures later. The overall result goes into a private librariesLoaded flag. The KRoomJni step becomes (!useJni || loadLibrary("KRoomJni")), so it is still skipped when useJni is false and still counts toward success when it is true. The existing remark that useJni's declared value decides this stays accurate.

I also considered catching Throwable, and considered wrapping every native method in a check. Catching Throwable would hide unrelated initializer problems, while UnsatisfiedLinkError is exactly what loadLibrary signals for a missing or unloadable library. Wrapping the native methods would mean turning thirty-four native declarations into Java shims. That would change the class's shape, and callers such as RoomEngine and RoomProxyLiveEngine call the natives directly. Once the class initializes, an unlinked native method already throws UnsatisfiedLinkError on its own when invoked, so the call-time behaviour stays sensible without any shims.

There is one ordering trap. Static field initializers and static blocks run in textual order. The new private fields must be declared above the static block, so that their = false and = null initializers run before the block assigns them and cannot overwrite its results afterwards. I will place them directly under the existing public flags.

For callers I add three accessors. isAvailable() returns whether every library the block attempted has loaded. getFailedLibrary() returns the name of the library that failed, or null. getLoadError() returns the caught UnsatisfiedLinkError, or null, so the app can log the loader's own message. These names are the public surface the app will call. The remaining additions are private.

Here is an example with KRoom absent. Under the present lines, Audioresample and AudiocnMP4codec load and then KRoom throws. RoomEngine's call to initServer surfaces an UnsatisfiedLinkError, and a later loggedIn = false from the callback throws NoClassDefFoundError. Under the new lines, the class initializes. isAvailable() is false, getFailedLibrary() is "KRoom", KRoomJni is never attempted, and the flag write simply works. A call to initServer still throws UnsatisfiedLinkError, now at the native method itself and on every call, instead of poisoning the class. With all four libraries present, nothing observable changes. The loads run in the same order, isAvailable() is true, and both other accessors return null.

The header comment says loading the class loads the native libraries. That is still true, but it should now also say that a failed load is recorded rather than failing the class, and point at isAvailable(). The comment in the static block claims a missing library throws from the first use, which becomes false, so I rewrite it to describe the new behaviour. The char-range doc on sendGift and every native signature stay untouched. Every caller line compiles and behaves as before in the success case.

A test should pin down three things. First, with all libraries present, isAvailable() is true and getFailedLibrary() and getLoadError() are null. Second, when a load fails, the flags can still be read and written, and the failed name matches the first library that could not load, with later ones skipped. Third, with useJni at its declared true, KRoomJni's failure alone makes isAvailable() false. The second case probably needs an environment where one library is deliberately absent, since loading cannot be mocked from inside this class.

@@ -3,6 +3,10 @@
  * room operation is a native static method, many of them paired with a New variant. The boolean
  * flags are shared state: RoomProxyCallBack sets loggedIn from login results and from system
  * command 98, which also sets serverClosed.
+ *
+ * A library that fails to load no longer fails the class: the failure is recorded, the flags
+ * stay usable, and isAvailable() tells callers whether the native methods can be called.
+ * getFailedLibrary() and getLoadError() report which library failed and why.
  */
 package com.ralnenix.kroom.engine;
 
@@ -15,17 +19,48 @@
 	public static boolean serverClosed = false;
 	public static boolean reserved = false;
 
+	// Declared before the static block so these initializers run first and keep its results.
+	// True once every library the static block attempts has loaded.
+	private static boolean librariesLoaded = false;
+	// Name of the library that failed to load, or null when none failed.
+	private static String failedLibrary = null;
+	// The error that library's load threw, or null when none failed.
+	private static UnsatisfiedLinkError loadError = null;
+
 	static {
 		// Runs once at class initialization, so the first use of any method or flag loads the
-		// libraries; a library that cannot be loaded throws UnsatisfiedLinkError from that first
-		// use.
-		System.loadLibrary("Audioresample");
-		System.loadLibrary("AudiocnMP4codec");
-		System.loadLibrary("KRoom");
+		// libraries. A library that cannot be loaded is recorded and the ones after it are
+		// skipped; the class still initializes, and the native methods then throw
+		// UnsatisfiedLinkError when called.
 		// useJni is initialized before this block runs, so its declared value true decides here.
-		if (useJni)
-			System.loadLibrary("KRoomJni");
+		librariesLoaded = loadLibrary("Audioresample")
+				&& loadLibrary("AudiocnMP4codec")
+				&& loadLibrary("KRoom")
+				&& (!useJni || loadLibrary("KRoomJni"));
 	}
+
+	/**
+	 * Returns true when every native library loaded at class initialization is present, so the
+	 * native methods of this class can be called.
+	 */
+	public static boolean isAvailable() {
+		return librariesLoaded;
+	}
+
+	/**
+	 * Returns the name of the library that failed to load, or null when none failed.
+	 */
+	public static String getFailedLibrary() {
+		return failedLibrary;
+	}
+
+	/**
+	 * Returns the error thrown while loading the failed library, or null when none failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
 	public static native int[] getMicList();
 
 	public static native int initServer(Context roomContext, String localPath,
@@ -85,4 +120,15 @@
     public static native void setReverbNew(boolean isReverb);
     public static native void setHeadsetNew(boolean isRUnning);
 	public static native int getMicId();
+
+	private static boolean loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			failedLibrary = name;
+			loadError = e;
+			return false;
+		}
+	}
 }
